The user filter on the board's follower screen (all, hometown, location) is not held by the screen itself. It sits in an app-wide preference that every new instance resets to "all". If two of these screens are stacked, the one underneath can retry with the wrong filter while its title still shows the old one. Rotating the screen also drops the chosen filter and reloads "all". On top of that, the drop-down rebinds its options on every tap. Each screen should keep its own filter across recreation, with the title, highlight and retry always agreeing.

The screen has one piece of real state: which of the three modes is selected. Today that state only lives in shared preferences under POP_WINDOW_SELECT_ITEM. onCreate writes 0 there and then calls loadAll. The panel button's click handler reads the value back to decide which option to highlight. onRefreshing, which the retry image triggers, reads it again and dispatches to loadAll, loadFolks or loadCity. The title is set separately in four places: findView, the "all" option's listener, and the two other option listeners.

The trouble is that a preference is shared by every instance of the activity. Two fragments in the program launch this activity for a board, so one instance can end up under another in the back stack. Suppose the first instance shows "hometown" with the title "老乡", and the user opens a second instance. The second onCreate writes 0. The user backs out to the first screen and the load fails. Tapping the retry image then reads 0, calls loadAll and requests "all", while the title still says "老乡". Opening the panel would also highlight "all". The list, the title and the highlight no longer describe the same thing.

Recreation has a similar problem. onCreate ignores savedInstanceState. Unconditionally it writes 0, sets the "all" title and requests "all". A user who picked "location" and rotated the device gets "all" back with no sign that the filter changed.

The panel wiring is also awkward. Every tap on mImageMore toggles the panel, then looks up all nine option views again and creates four fresh listeners. It also re-reads the preference to set the highlight. So the option fields stay null until the first tap, which means selectAll, selectFolks and selectCity can only run after that tap. Each option listener also repeats the same five steps with only the index, title, highlight method and load method changed.

My plan is to make the selected mode an instance field, mSelectedMode. It gets named constants for the three indexes that already appear in the preference comment: 0 all, 1 hometown, 2 location. A single setSelectedMode method becomes the only way to change the mode. It clamps anything outside those three to all, stores the field, still writes the index under POP_WINDOW_SELECT_ITEM, and then updates the title and the panel highlight from the field. I keep the preference write because the key is persisted. Some other part of the program may read it, and dropping it is not what this task is about. What changes is that the screen never reads it back.

I considered keeping the preference as the source of truth and just not resetting it in onCreate. That would fix rotation by accident, but it would make stacked instances worse, because each would then inherit whatever the last one chose. A per-instance field carried through onSaveInstanceState under its own bundle key is the only option that keeps two screens independent and also survives recreation. In onCreate, the mode starts at all for a fresh launch and is read from the bundle when there is one.

The three load methods only differ in which of allMode, folksMode or cityMode they pass. I fold them into loadSelectedMode, which maps mSelectedMode to the request string through a small getModeName switch and then calls switchToLoadView. The order stays as before: request first, then spinner. The mode strings and the requestRefreshBoardUsers call are unchanged, so the server sees exactly the same requests. onRefreshing now just calls loadSelectedMode inside its existing proxy null check. The old default branch that started nothing for an unknown index cannot be reached any more, because the field is always clamped.

The title logic moves into updateTitle. It sets "老乡" for hometown, "同城" for location, and otherwise chooses between "推荐用户" and "活跃用户" on isFromFind, exactly as the old code did in both places. The three select methods each painted one option red with its active icon and the other two grey with their inactive icons. They are replaced by updateModeHighlight, which calls a helper once per option with a flag for whether it is the active one. The drawables and colours are the same ones the old methods used. The old hazard where selectFolks took a TextView argument but always swapped mImageFolks goes away, because each call names its own text and image.

The panel setup moves into bindModeOptions, which findView calls once right after it looks up mImageMore. The option views sit inside mPopContent, which is merely GONE, so findViewById finds them before the panel is ever shown. That matters because onCreate calls setSelectedMode right after findView, and setSelectedMode touches mTvAll, mImageAll and the rest. The backdrop listener is also bound there once. The mImageMore handler then shrinks to the show or hind toggle. Each option's listener calls onModeSelected with its index, which hides the panel, sets the mode and loads it. That is the same sequence the old listeners ran, minus the duplication.

Order inside onCreate matters. findView must create the proxy and bind the options before setSelectedMode and loadSelectedMode run, and the existing comment there says as much about loadAll, so I rewrite it to name the new call. The title that findView used to set goes away, because setSelectedMode sets it immediately afterwards. Nothing observable happens between the two.

Several comments become false and need mending. The header comment says the index is reset in onCreate and read when the panel opens. The constant's comment says onRefreshing and the highlight dispatch on the preference. The mode string comment names loadAll, loadFolks and loadCity. The isFromFind comment refers to titles set "here and when that option is picked again". The onCreate comment names loadAll. The panel-tap comment says the select methods only work after the first press. The onRefreshing comment mentions the index outside 0 to 2. All of these get rewritten to match the new behaviour.

Edge cases. A bundle carrying an out-of-range value, or none at all, falls back to all through the clamp. The mode cannot change while a load is in flight, because switchToLoadView hides mImageMore and only switchToContentView shows it again. The failure path does not show mImageMore either, so the retry image is the only way forward, and it now uses this screen's own mode. The highlight is applied as soon as the screen is created instead of on the first panel open, but the user only sees it once the panel slides down, so nothing visible changes for a fresh launch.

Here are two concrete cases. With a fresh launch and isFromFind false, both before and after the change the preference holds 0, the title is "活跃用户" and the request carries "all". Now take a screen on "location" that is rotated. Before the change it comes back titled "活跃用户" and requests "all". After the change the bundle yields 2, so the title is "同城", the "同城" option is the red one, and the request carries "location".

A test should cover three things. First, a retry after another instance has written 0 to the preference still requests the mode this screen shows. Second, recreating the activity with a saved mode restores the title, the highlight and the request string. Third, choosing each option yields the same title and request string as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the users linked to a board item passed in the launching intent, filtered by one of three
- * modes (all, hometown, location) chosen from a drop-down panel. The chosen mode's index lives in
- * shared preferences, is reset to 0 in onCreate, and is read again when the panel opens and when
- * the retry image is tapped. Each load asks SeachTopicsAndUserListRequestProxy for the board id
+ * modes (all, hometown, location) chosen from a drop-down panel. The chosen mode is kept by each
+ * screen itself, survives recreation through the saved instance state, and drives the title, the
+ * panel highlight and the retry image; its index is also written to shared preferences. Each load
+ * asks SeachTopicsAndUserListRequestProxy for the board id
  * plus a mode string and shows a spinner. The proxy answers through onSuccess or onRequestFailure,
  * which wait 400 ms and then show either the list or the failure layout. TopicAdapter draws each
  * row from the proxy's page, kept in a list it shares with the activity.
@@ -74,10 +75,21 @@
 		OnLoadMoreListener, OnClickListener, OnScrollListener,
 		HGAlertDlgClickListener {
 	/**
-	 * Preference key for the selected mode index: 0 means all, 1 hometown, 2 location;
-	 * onRefreshing and the panel highlight both dispatch on it.
+	 * Preference key under which the selected mode index is still written: 0 means all, 1
+	 * hometown, 2 location. The screen does not read it back, since another instance of this
+	 * activity may overwrite it at any time.
 	 */
 	private static final String POP_WINDOW_SELECT_ITEM = "popWindowSelectItem";
+	/**
+	 * Mode indexes, matching the values written under POP_WINDOW_SELECT_ITEM.
+	 */
+	private static final int MODE_ALL = 0;
+	private static final int MODE_FOLKS = 1;
+	private static final int MODE_CITY = 2;
+	/**
+	 * Bundle key that carries the selected mode across recreation.
+	 */
+	private static final String STATE_SELECTED_MODE = "selectedMode";
 	private static final String TAG = "FollowBoardUserActivity";
 	private ImageView mImageLeft;
 	private TextView mTvTitle;
@@ -105,15 +117,19 @@
 	private View mPopContent;
 
 	/**
-	 * These three strings are sent as the mode argument of requestRefreshBoardUsers by loadAll,
-	 * loadFolks and loadCity.
+	 * These three strings are sent as the mode argument of requestRefreshBoardUsers by
+	 * loadSelectedMode, which picks one through getModeName.
 	 */
 	private String allMode = "all";
 	private String folksMode = "hometown";
 	private String cityMode = "location";
 	/**
-	 * Chooses between the two titles used for the "all" mode, both here and when that option is
-	 * picked again.
+	 * The mode this screen shows; only setSelectedMode changes it, and it is always one of
+	 * MODE_ALL, MODE_FOLKS or MODE_CITY.
+	 */
+	private int mSelectedMode = MODE_ALL;
+	/**
+	 * Chooses between the two titles used for the "all" mode in updateTitle.
 	 */
 	private boolean isFromFind;
 	private ImageView mImageMore;
@@ -138,8 +154,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// findView must run before loadAll, because loadAll uses the proxy and the loading views
-		// that findView creates.
+		// findView must run before setSelectedMode and loadSelectedMode, because they use the
+		// proxy, the loading views and the mode options that findView binds.
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		setContentView(R.layout.activity_more_support_user);
@@ -149,10 +165,13 @@
 				.getSerializableExtra("boardlistitem");
 		isFromFind = intent.getBooleanExtra("isFromFind", false);
 		findView();
-		// Resetting the index to 0 makes the panel highlight and the retry button start on "all"
-		// each time the screen is created, matching the loadAll call below.
-		SharedPreferencesUtil.putValue(mContext, POP_WINDOW_SELECT_ITEM, 0);
-		loadAll();
+		// A fresh screen starts on "all"; a recreated one returns to the mode it showed before.
+		int mode = MODE_ALL;
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(STATE_SELECTED_MODE, MODE_ALL);
+		}
+		setSelectedMode(mode);
+		loadSelectedMode();
 		Log.e(TAG,
 				LorvotraApplication.getInstance().mLatitude
 						+ "---"
@@ -160,8 +179,8 @@
 	}
 
 	/**
-	 * Binds the views, adds the hidden footer, builds the adapter over mContentData and creates
-	 * the proxy with this activity as its callback.
+	 * Binds the views, adds the hidden footer, builds the adapter over mContentData, creates the
+	 * proxy with this activity as its callback and binds the mode panel once.
 	 */
 	private void findView() {
 		mPopContent = this.findViewById(R.id.pop_content);
@@ -195,11 +214,7 @@
 		mImageLeft = (ImageView) findViewById(R.id.title_btn_left);
 		mTvTitle = (TextView) findViewById(R.id.title_txt);
 		mImageMore = (ImageView) findViewById(R.id.more);
-		if (isFromFind) {
-			mTvTitle.setText("推荐用户");
-		} else {
-			mTvTitle.setText("活跃用户");
-		}
+		bindModeOptions();
 		mImageLeft.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -207,9 +222,8 @@
 				UiUtils.LeftIn(mContext);
 			}
 		});
-		// Each tap toggles the panel and then looks up the option views and sets their listeners
-		// again, so the select methods and mode fields work only after the panel button has been
-		// pressed once.
+		// Each tap only toggles the panel; the backdrop and the options were bound once by
+		// bindModeOptions, so the highlight is correct from the moment the screen is created.
 		mImageMore.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -218,80 +232,64 @@
 				} else {
 					hind();
 				}
-				mLLPopContent.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						hind();
-					}
-				});
-
-				mAll = findViewById(R.id.all);
-				mCity = findViewById(R.id.city);
-				mFolks = findViewById(R.id.folks);
-				mTvAll = (TextView) findViewById(R.id.tv_all);
-				mTvFolks = (TextView) findViewById(R.id.tv_folks);
-				mTvCity = (TextView) findViewById(R.id.tv_city);
-				mImageAll = (ImageView) findViewById(R.id.image_all);
-				mImageCity = (ImageView) findViewById(R.id.image_city);
-				mImageFolks = (ImageView) findViewById(R.id.image_folks);
-
-				// An index outside 0 to 2 matches no branch and leaves the highlight as it was.
-				int value = SharedPreferencesUtil.getValue(mContext,
-						POP_WINDOW_SELECT_ITEM, 0);
-				if (value == 0) {
-					selectAll(mTvAll);
-				} else if (value == 1) {
-					selectFolks(mTvFolks);
-				} else if (value == 2) {
-					selectCity(mTvCity);
-				}
-
-				// Every option hides the panel, stores its index, sets the title, moves the
-				// highlight and starts a fresh load for that mode.
-				mAll.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						hind();
-						SharedPreferencesUtil.putValue(mContext,
-								POP_WINDOW_SELECT_ITEM, 0);
-						if (isFromFind) {
-							mTvTitle.setText("推荐用户");
-						} else {
-							mTvTitle.setText("活跃用户");
-						}
-						selectAll(mTvAll);
-						loadAll();
-					}
-				});
-				mFolks.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						hind();
-						SharedPreferencesUtil.putValue(mContext,
-								POP_WINDOW_SELECT_ITEM, 1);
-						mTvTitle.setText("老乡");
-						selectFolks(mTvFolks);
-						loadFolks();
-					}
-				});
-
-				mCity.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						hind();
-						SharedPreferencesUtil.putValue(mContext,
-								POP_WINDOW_SELECT_ITEM, 2);
-						mTvTitle.setText("同城");
-						selectCity(mTvCity);
-						loadCity();
-					}
-				});
 			}
 		});
+	}
+
+	/**
+	 * Looks up the option views of the panel and sets their listeners; called once from findView
+	 * while the panel is still hidden, since GONE views can still be found.
+	 */
+	private void bindModeOptions() {
+		mLLPopContent.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				hind();
+			}
+		});
+
+		mAll = findViewById(R.id.all);
+		mCity = findViewById(R.id.city);
+		mFolks = findViewById(R.id.folks);
+		mTvAll = (TextView) findViewById(R.id.tv_all);
+		mTvFolks = (TextView) findViewById(R.id.tv_folks);
+		mTvCity = (TextView) findViewById(R.id.tv_city);
+		mImageAll = (ImageView) findViewById(R.id.image_all);
+		mImageCity = (ImageView) findViewById(R.id.image_city);
+		mImageFolks = (ImageView) findViewById(R.id.image_folks);
+
+		mAll.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onModeSelected(MODE_ALL);
+			}
+		});
+		mFolks.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onModeSelected(MODE_FOLKS);
+			}
+		});
+		mCity.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onModeSelected(MODE_CITY);
+			}
+		});
+	}
+
+	/**
+	 * Every option hides the panel, makes its mode the selected one and starts a fresh load for
+	 * that mode.
+	 */
+	private void onModeSelected(int mode) {
+		hind();
+		setSelectedMode(mode);
+		loadSelectedMode();
 	}
 
 	/**
@@ -329,50 +327,58 @@
 	}
 
 	/**
-	 * Colours the given text red and shows the active "all" icon, and turns the other two options
-	 * grey with inactive icons; the icons come from fields, so the argument should be mTvAll.
-	 */
-	private void selectAll(TextView textView) {
-
-		textView.setTextColor(getResources().getColor(R.color.red_tv));
-		mImageAll.setImageResource(R.drawable.all_bg);
-
-		mTvFolks.setTextColor(getResources().getColor(R.color.common_gray));
-		mImageFolks.setImageResource(R.drawable.folks_bg_un);
-
-		mTvCity.setTextColor(getResources().getColor(R.color.common_gray));
-		mImageCity.setImageResource(R.drawable.city_bg_un);
-	}
-
-	/**
-	 * Same pattern with hometown active; the argument should be mTvFolks, since the icon swapped
-	 * is always mImageFolks.
-	 */
-	private void selectFolks(TextView textView) {
-
-		mTvAll.setTextColor(getResources().getColor(R.color.common_gray));
-		mImageAll.setImageResource(R.drawable.all_bg_un);
-
-		textView.setTextColor(getResources().getColor(R.color.red_tv));
-		mImageFolks.setImageResource(R.drawable.folks_bg);
-
-		mTvCity.setTextColor(getResources().getColor(R.color.common_gray));
-		mImageCity.setImageResource(R.drawable.city_bg_un);
-	}
-
-	/**
-	 * Same pattern with location active; the argument should be mTvCity.
-	 */
-	private void selectCity(TextView textView) {
-
-		mTvAll.setTextColor(getResources().getColor(R.color.common_gray));
-		mImageAll.setImageResource(R.drawable.all_bg_un);
-
-		mTvFolks.setTextColor(getResources().getColor(R.color.common_gray));
-		mImageFolks.setImageResource(R.drawable.folks_bg_un);
-
-		textView.setTextColor(getResources().getColor(R.color.red_tv));
-		mImageCity.setImageResource(R.drawable.city_bg);
+	 * Makes the given mode the one this screen shows; an index outside 0 to 2 falls back to all.
+	 * The index is still written under POP_WINDOW_SELECT_ITEM, then the title and the panel
+	 * highlight follow it.
+	 */
+	private void setSelectedMode(int mode) {
+		if (mode != MODE_FOLKS && mode != MODE_CITY) {
+			mode = MODE_ALL;
+		}
+		mSelectedMode = mode;
+		SharedPreferencesUtil.putValue(mContext, POP_WINDOW_SELECT_ITEM, mode);
+		updateTitle();
+		updateModeHighlight();
+	}
+
+	/**
+	 * Hometown and location have fixed titles; all uses one of two, chosen by isFromFind.
+	 */
+	private void updateTitle() {
+		if (mSelectedMode == MODE_FOLKS) {
+			mTvTitle.setText("老乡");
+		} else if (mSelectedMode == MODE_CITY) {
+			mTvTitle.setText("同城");
+		} else if (isFromFind) {
+			mTvTitle.setText("推荐用户");
+		} else {
+			mTvTitle.setText("活跃用户");
+		}
+	}
+
+	/**
+	 * Colours the selected option red with its active icon and the other two grey with their
+	 * inactive icons.
+	 */
+	private void updateModeHighlight() {
+		highlightOption(mTvAll, mImageAll, mSelectedMode == MODE_ALL,
+				R.drawable.all_bg, R.drawable.all_bg_un);
+		highlightOption(mTvFolks, mImageFolks, mSelectedMode == MODE_FOLKS,
+				R.drawable.folks_bg, R.drawable.folks_bg_un);
+		highlightOption(mTvCity, mImageCity, mSelectedMode == MODE_CITY,
+				R.drawable.city_bg, R.drawable.city_bg_un);
+	}
+
+	private void highlightOption(TextView textView, ImageView imageView,
+			boolean active, int activeImage, int inactiveImage) {
+		if (active) {
+			textView.setTextColor(getResources().getColor(R.color.red_tv));
+			imageView.setImageResource(activeImage);
+		} else {
+			textView.setTextColor(getResources().getColor(
+					R.color.common_gray));
+			imageView.setImageResource(inactiveImage);
+		}
 	}
 
 	/**
@@ -386,6 +392,15 @@
 		mPopWindow.setFocusable(true);
 		mPopWindow.setOutsideTouchable(true);
 		mPopWindow.update();
+	}
+
+	/**
+	 * Keeps the selected mode so a recreated screen reloads the same filter.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MODE, mSelectedMode);
 	}
 
 	@Override
@@ -411,25 +426,28 @@
 	}
 
 	/**
-	 * The request is sent first and the spinner shown next; the outcome arrives later through
-	 * onSuccess or onRequestFailure.
-	 */
-	private void loadAll() {
+	 * Requests the users for the selected mode. The request is sent first and the spinner shown
+	 * next; the outcome arrives later through onSuccess or onRequestFailure.
+	 */
+	private void loadSelectedMode() {
 		mTopicsListRequestProxy.requestRefreshBoardUsers(
-				((BoardListItem) mBoardListItem).mId, allMode);
+				((BoardListItem) mBoardListItem).mId,
+				getModeName(mSelectedMode));
 		switchToLoadView();
 	}
 
-	private void loadFolks() {
-		mTopicsListRequestProxy.requestRefreshBoardUsers(
-				((BoardListItem) mBoardListItem).mId, folksMode);
-		switchToLoadView();
-	}
-
-	private void loadCity() {
-		mTopicsListRequestProxy.requestRefreshBoardUsers(
-				((BoardListItem) mBoardListItem).mId, cityMode);
-		switchToLoadView();
+	/**
+	 * Maps a mode index to the string the request carries; an unknown index is treated as all.
+	 */
+	private String getModeName(int mode) {
+		switch (mode) {
+		case MODE_FOLKS:
+			return folksMode;
+		case MODE_CITY:
+			return cityMode;
+		default:
+			return allMode;
+		}
 	}
 
 	/**
@@ -822,25 +840,12 @@
 	}
 
 	/**
-	 * Repeats the load for the stored mode index; an index outside 0 to 2 starts nothing.
+	 * Repeats the load for this screen's selected mode, whatever another instance has written to
+	 * the preference meanwhile.
 	 */
 	public void onRefreshing() {
 		if (mTopicsListRequestProxy != null) {
-			int value = SharedPreferencesUtil.getValue(mContext,
-					POP_WINDOW_SELECT_ITEM, 0);
-			switch (value) {
-			case 0:
-				loadAll();
-				break;
-			case 1:
-				loadFolks();
-				break;
-			case 2:
-				loadCity();
-				break;
-			default:
-				break;
-			}
+			loadSelectedMode();
 		}
 	}
 
